The random personality roll for humans can never produce an archer, and its odds are fixed at one in 30 for each of shield, grenade and healer. This holds for every race that builds on this class. A race cannot make healers rarer, turn grenadiers off or field random archers, and spawning code has no way to tune the odds either. Each race should be able to set its own chance for each of the four types, archers included. A type should also be able to be switched off. With no changes, the odds must stay what they are today.

Today setRandomType is a chain of three hard-coded rolls. It calls aa.nextInt(30) for the shield, and only if that misses does it roll nextInt(30) again for the grenade, then once more for the healer. The first hit calls the matching setter. The comment above the chain already admits the result: shield about 3.3%, grenade about 3.2%, healer about 3.1%, roughly 90% with no type, and archer never picked. The three-argument constructor is where this roll happens, when it is given a type outside 1 to 4.

This is a real gap, and it is more than a cosmetic one. setArcher exists, equips the bow, adds the arrow task at priority 1 and stores archer in slot 16. NBT and the first client tick restore it like any other type. So the archer type is fully supported everywhere except in the one place that hands out types at random. The odds also live only as literals inside that method. A race that builds on this class has no hook to change them short of overriding setRandomType wholesale and copying the chain.

The file already has a place for per-race tuning. configRaze resets renderEars, sneak, attackStrength, attackSpeed, bd and baseMoveSpeed, and races override it. That makes it the natural home for the type odds. I add four protected int fields, shiedChance, grenadeChance, healerChance and archerChance, each read as "one in this many". Their field initializers and the reset in configRaze both give 30, 30, 30 and 0. A race whose configRaze overrides the base one can set its own values there. A race that probably skips the super call still keeps the defaults, because the field initializers hold the same numbers.

Putting the values in configRaze rather than letting a subclass set them in its own constructor matters because of construction order. The three-argument constructor runs configRaze, the level, init, addAITasks, setType and then setRandomType, all inside the superclass constructor. A subclass constructor body only runs after that, so anything it assigns would come too late for the roll. configRaze is virtual and runs first, and again at the end of init, so values set there are in place when setRandomType runs.

setRandomType keeps its shape: the same order (shield, grenade, healer) and the first hit wins. Archer becomes a fourth branch at the end. Each branch goes through a small private helper, rollTypeChance, which returns chance > 0 && aa.nextInt(chance) == 0. Two things follow from that guard. nextInt throws on a bound of zero or less, so without the guard a race that tried to switch a type off by setting 0 would crash the constructor. Also, a disabled type consumes no random number, so switching one type off does not shift the rolls of the types after it.

That second point is also what keeps today's behaviour exactly. With the defaults, the shield, grenade and healer rolls make the same three nextInt(30) calls in the same order as now. The archer roll is skipped without touching aa because archerChance is 0. So every existing race, and every caller of the three-argument constructor, gets the same type for the same random sequence as before. For example, a sequence where all three nextInt(30) calls miss gives no type today and still gives no type, with no extra draw.

With a race that sets archerChance to 10 in configRaze, that same all-miss case now goes on to a nextInt(10). About nine in ten humans reach that point, since (29/30) cubed is about 0.903. So roughly 9% of the humans that roll become archers where none did before. A race that sets shiedChance to 0 skips the first roll entirely. Its grenade roll is then the first draw, at one in 30, about 3.3%, instead of the 3.2% it gets behind the shield.

A chance of 1 is worth naming as an edge case. nextInt(1) is always 0, so that type becomes certain once the earlier rolls have missed. It does not override earlier types. A race that sets healerChance to 1 still gets a few shields and grenadiers first, and every remaining human becomes a healer. I document that on the setter rather than change the first-hit-wins order, because reordering would alter the odds for existing races.

Spawning code outside the class also benefits from a way to read and set these odds without knowing the field names. So I add getTypeChance and setTypeChance, both keyed by the same type numbers that setType and slot 16 use: 1 for shield, then grenade, healer and archer. They use a switch laid out like setType's, with the literal 1 for the shield case because the shield is written and tested as 1 throughout the file. The shied constant is 4 and collides with archer. Any other type value reads as 0 and is ignored on set. These only affect later calls of setRandomType, such as on a human built with the two-argument constructor, which rolls no type itself. I note on the setter that configRaze resets all four during construction.

I considered scaling the odds by level instead. That would be a second feature on top of this one, and it would change today's odds for every race. I also considered a single weighted table that picks among the four types at once. That too would change the distribution the current comment describes and the random sequence it consumes. Sequential one-in-n rolls with a skip for disabled types is the smallest shape that adds the option and keeps defaults bit for bit.

Nothing about storage changes. The type still ends up in slot 16 through the same setters, and the NBT keys stay as they are. The chances themselves are not saved, because they only matter at roll time and a loaded human already has its type. The setters are unchanged, so an archer picked at random behaves exactly like one passed in explicitly: bow, arrow task with bH, slot 16 set to archer.

Several comments become false or incomplete and need mending. The comment inside setRandomType says archer is never picked; it should say that only with the default chances. The three-argument constructor's comment says setRandomType may pick shield, grenade or healer, and it should mention that the set depends on the race's chances. The class header should mention where a random type comes from. configRaze gets a short comment on why races set the odds there.

A test should pin down four things. On a fresh human, getTypeChance gives 30, 30, 30 and 0 for types 1 to 4, and 0 for type 0 or 5. After setTypeChance sets the shield, grenade and healer chances to 0 and the archer chance to 1, a call of setRandomType on an untyped human makes isArcher true. Setting a chance to 0 or a negative value and then calling setRandomType must not throw. And with all four chances at 0, setRandomType must leave getEntityClass at 0.

@@ -4,7 +4,8 @@
  * (3) or archer (4). Each constructor runs configRaze, then fixes or rolls the level, then runs
  * init to equip the mob and set its stats, and then registers AI tasks on bn and bo. The
  * three-argument constructor applies a type after that, because each type setter adds its own
- * tasks. Slots 17 and 18 hold the aiming and blocking flags read by the movement, damage and
+ * tasks; when it is given no valid type it rolls one from per-type chances that a race sets in
+ * configRaze. Slots 17 and 18 hold the aiming and blocking flags read by the movement, damage and
  * ranged code, and the level, despawn flag, type flags and left-hand item go through NBT.
  */
 package chocolate.mods.BD;
@@ -100,6 +101,25 @@
 	public int grenadeType = EnumProjectile.GRENADE_ICE.id;
 
 	/**
+	 * One in this many setRandomType rolls gives a shield. Zero or less disables the roll. Races
+	 * set it in configRaze, because the roll happens during construction.
+	 */
+	protected int shiedChance = 30;
+	/**
+	 * One in this many setRandomType rolls gives a grenadier. Zero or less disables the roll.
+	 */
+	protected int grenadeChance = 30;
+	/**
+	 * One in this many setRandomType rolls gives a healer. Zero or less disables the roll.
+	 */
+	protected int healerChance = 30;
+	/**
+	 * One in this many setRandomType rolls gives an archer. Zero or less disables the roll, which
+	 * is the default, so random humans only become archers when a race asks for it.
+	 */
+	protected int archerChance = 0;
+
+	/**
 	 * Cleared on the first call of c(), so the type setters there run only once per instance.
 	 */
 	private boolean isFirstTick = true;
@@ -134,8 +154,9 @@
 
 	/**
 	 * A negative lev rolls a random level and keeps despawning. A type of 1 to 4 goes through
-	 * setType; any other value leaves slot 16 at 0, and setRandomType may then pick shield,
-	 * grenade or healer.
+	 * setType; any other value leaves slot 16 at 0, and setRandomType may then pick a type from
+	 * the chances configRaze set: shield, grenade or healer by default, and archer only for races
+	 * that enable it.
 	 */
 	public EntityHuman(World par1World, int lev, int type) {
 		super(par1World);
@@ -271,6 +292,12 @@
 		attackSpeed = 25;
 		bd = 5;
 		baseMoveSpeed = .25f;
+		// One in 30 for each of shield, grenade and healer, and no archers. A race that overrides
+		// this sets its own chances here, so setRandomType sees them during construction.
+		shiedChance = 30;
+		grenadeChance = 30;
+		healerChance = 30;
+		archerChance = 0;
 	}
 
 	@Override
@@ -505,6 +532,24 @@
 		return aJ;
 	}
 
+	/**
+	 * Gets the one-in-n chance that setRandomType uses for the given type (1 to 4). Any other
+	 * value, including 0, gives 0.
+	 */
+	public int getTypeChance(int type) {
+		switch (type) {
+			case 1:
+				return shiedChance;
+			case grenade:
+				return grenadeChance;
+			case healer:
+				return healerChance;
+			case archer:
+				return archerChance;
+		}
+		return 0;
+	}
+
 	public boolean haveShied() {
 		return (ag.a(16) == 1);
 	}
@@ -713,15 +758,27 @@
 	 * Determine the personality of the human.
 	 */
 	public void setRandomType() {
-		// Shield about 3.3%, grenade about 3.2% and healer about 3.1%. Roughly 90% get no type,
-		// and archer is never picked.
-		if (aa.nextInt(30) == 0) {
+		// Each type is rolled in turn with its own chance, and the first hit wins. With the default
+		// chances of 30, 30, 30 and 0 that is shield about 3.3%, grenade about 3.2% and healer
+		// about 3.1%; roughly 90% get no type and archer is never picked. A race that sets
+		// archerChance above zero in configRaze gets archers from a fourth roll.
+		if (rollTypeChance(shiedChance)) {
 			this.setShied(true);
-		} else if (aa.nextInt(30) == 0) {
+		} else if (rollTypeChance(grenadeChance)) {
 			this.setGrenade(true);
-		} else if (aa.nextInt(30) == 0) {
+		} else if (rollTypeChance(healerChance)) {
 			this.setHealer(true);
-		}
+		} else if (rollTypeChance(archerChance)) {
+			this.setArcher(true);
+		}
+	}
+
+	/**
+	 * Rolls one type chance. A chance of zero or less returns false without using the random
+	 * generator, so a disabled type does not shift the rolls after it.
+	 */
+	private boolean rollTypeChance(int chance) {
+		return chance > 0 && aa.nextInt(chance) == 0;
 	}
 
 	public void setShied(boolean flag) {
@@ -750,6 +807,29 @@
 	}
 
 	/**
+	 * Sets the one-in-n chance that setRandomType uses for the given type (1 to 4). Zero or less
+	 * disables that type's roll, and 1 makes it certain once the earlier rolls have missed. Other
+	 * type values are ignored. configRaze resets all four during construction, so this only
+	 * affects later calls of setRandomType.
+	 */
+	public void setTypeChance(int type, int chance) {
+		switch (type) {
+			case 1:
+				shiedChance = chance;
+				break;
+			case grenade:
+				grenadeChance = chance;
+				break;
+			case healer:
+				healerChance = chance;
+				break;
+			case archer:
+				archerChance = chance;
+				break;
+		}
+	}
+
+	/**
 	 * Shoots an arrow.
 	 */
 	protected EntityArrowMagic shootArrow() {
